The topic list on the circle topic screen uses one scroll position for every channel. After scrolling far down one channel and switching, the reader can land in the middle of a channel they have never opened, and the place they left in the first channel is lost. Each channel should keep its own place while the screen is open: coming back returns the reader to the topic they left, and a channel opened for the first time starts at the top. If that topic no longer exists after a reload, the channel should start at the top.

The method that matters is getList. It clears list, refills it with the topics whose channel_name equals channelName, and calls notifyDataSetChanged on listAdapter. Nothing in it considers where the RecyclerView is scrolled. All channels share that one list and one view, so the scroll position belongs to the view and not to the channel.

After notifyDataSetChanged, a LinearLayoutManager lays out again around the position it was already showing, as long as that position still exists in the new data. This suits a refresh of the same data, but here the data is a different channel. Say channel A has 20 topics and the reader has scrolled until the topic at index 12 is the first visible one, with 30 pixels of it cut off. Switching to channel B with 15 topics leaves the reader around index 12 of B, although they have never opened it. If B has only 2 topics, the view falls back to the start, and returning to A then shows index 0, so the place in A is gone.

What I want is one remembered place per channel name, saved just before the old topics are dropped and applied just after the new ones are announced. With the same input, the first visit to B starts at index 0. Returning to A puts the topic that was at index 12 back at the top with an offset of -30, which is what the reader saw when leaving.

The first question is who saves the place. The channel click listener sets channelName on the activity and then probably calls getList, and the load callback sets channelName and calls getList too. By the time getList runs, channelName therefore already names the incoming channel and cannot serve as the key for the outgoing one. I keep a separate shownChannel that is updated only once a channel's topics have been put in list. Doing the work inside getList also means both routes get the behaviour and neither caller has to change.

The second question is what to store. A bare adapter index would be the shortest answer, but the load callback replaces the contents of listAll, and a reload may return topics in another order or with new ones in front. Index 12 would then point at a different topic. I store the topic_id of the first visible topic instead and look up its index in the refilled list. The item click listener already reads topic_id from list by adapter position, so adapter positions and list indices line up in this activity.

LinearLayoutManager can also save and restore its own state as a Parcelable, which looks tempting because it covers the offset for free. It anchors on a position, though, so it has the same weakness after a reload. Giving each channel its own RecyclerView would keep the places apart too, but it would need layout changes and several adapters for something two short helpers can do.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the padding, and it places the item's decorated edge including its margin. Reading only the child's top would drift by the padding and margin on every return. I therefore take getDecoratedTop, subtract the top margin, and subtract the view's paddingTop. With no padding, margin or decoration this is simply the child's top, so the -30 in my example is stored and applied unchanged.

Timing is the other trap. notifyDataSetChanged does not lay anything out immediately, so if the reader taps B and then C before the next layout pass, the child views still show A while shownChannel already says B. Saving at that moment would pair A's index and offset with a topic of B. hasPendingAdapterUpdates is true during that window and also before the very first layout, so I skip saving then. A's place was already stored on the first tap, and B either keeps an earlier place or has none.

The remaining cases fall out of the lookup. An empty list has no child at the first visible position, so nothing is saved. If the remembered topic is gone after a reload, indexOfFirst gives -1 and the channel opens at the top. Tapping the channel that is already open saves and restores the same place, so the view does not move. The list may also still be flinging when a channel is tapped, and the rest of that fling would push the new channel away from its place, so I call stopScroll before positioning.

getList must stay harmless if it runs before init, as its comment about the safe call on listAdapter promises. The topic RecyclerView is only a local variable in init today, so I hold it in a nullable property, and both helpers return early while it is null. The new properties are private because the listeners and callbacks have no need of them. The file header describes getList, so it should mention the positioning as well.

The places live in a map on the activity, so they last as long as this screen instance and no longer. Persisting them would mean deciding how old a place may be before it becomes confusing, and the need here is only about moving between channels. Search results keep their own view and are not affected by any of this.

A test should run the activity with two long channels, scroll A until a known topic is first with a partial offset, switch to B and check that B starts at index 0, then return and check both the topic and its offset. A second test should replace listAll with A's topics shifted by one new entry and check that the same topic is still on top, and then remove that topic and expect index 0. A third should call getList for B and C without a layout in between and confirm that B still opens at the top afterwards. Item padding or margin in one of these tests would catch a mistake in the offset arithmetic.

@@ -2,8 +2,9 @@
  * Displays circle topics grouped by channel and lets the user search topics by name. init sizes
  * the top bar, attaches three vertical RecyclerViews to adapters that wrap this activity's own
  * lists, then requests the topic data. getList rebuilds the visible topics from listAll for the
- * current channelName. Search goes through getSearchList. Listeners and callbacks are separate
- * classes constructed with this activity, so the fields they touch are internal.
+ * current channelName and returns the topic list to the place the user left in that channel, or to
+ * the top for a channel not opened yet. Search goes through getSearchList. Listeners and callbacks
+ * are separate classes constructed with this activity, so the fields they touch are internal.
  */
 package com.obsarix.butterfly.ui.circle.activity
 
@@ -47,6 +48,18 @@
    */
   internal var channelName = ""
 
+  /** The view showing list; null until init has run. */
+  private var topicView: RecyclerView? = null
+
+  /**
+   * The channel whose topics are in list. It differs from channelName between a channel change and
+   * the following getList call.
+   */
+  private var shownChannel: String? = null
+
+  /** Where the user left each channel, keyed by channel name. */
+  private val scrollPlaces = HashMap<String, ScrollPlace>()
+
   //获取话题数据
   private fun getLisData() {
     setKey("error_circle_topic_list")
@@ -57,7 +70,9 @@
 
   //按当前频道筛选话题列表
   internal fun getList() {
-    // Clearing first stops topics piling up across channel switches. For example, with channels A
+    // This has to run while list still holds the topics of the channel being left.
+    rememberPlace()
+    // Clearing list stops topics piling up across channel switches. For example, with channels A
     // (3 topics) and B (2) and channelName "B", list ends with 2 entries.
     list.clear()
     for (topicData: TopicBean.TopicData in listAll) {
@@ -67,6 +82,43 @@
     }
     // The safe call makes this a no-op if it runs before init creates the adapter.
     listAdapter?.notifyDataSetChanged()
+    restorePlace()
+  }
+
+  //记录当前频道的滚动位置
+  private fun rememberPlace() {
+    val channel = shownChannel ?: return
+    val listView = topicView ?: return
+    // Until the last refresh is laid out, the child views still show the channel before it.
+    if (listView.hasPendingAdapterUpdates()) {
+      return
+    }
+    val manager = listView.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val topView = manager.findViewByPosition(position) ?: return
+    val topicId = list.getOrNull(position)?.topic_id ?: return
+    // scrollToPositionWithOffset counts from inside the padding to the item's outer edge, so the
+    // margin and the padding are taken off here.
+    val params = topView.layoutParams as ViewGroup.MarginLayoutParams
+    val offset = manager.getDecoratedTop(topView) - params.topMargin - listView.paddingTop
+    scrollPlaces[channel] = ScrollPlace(topicId, offset)
+  }
+
+  //恢复频道的滚动位置，没有记录时回到顶部
+  private fun restorePlace() {
+    shownChannel = channelName
+    val listView = topicView ?: return
+    val manager = listView.layoutManager as? LinearLayoutManager ?: return
+    // A fling left over from the previous channel would move the new one off its place.
+    listView.stopScroll()
+    val place = scrollPlaces[channelName]
+    // A reload may have moved or removed the topic, so its index is looked up again.
+    val index = if (place == null) -1 else list.indexOfFirst { it.topic_id == place.topicId }
+    if (place != null && index >= 0) {
+      manager.scrollToPositionWithOffset(index, place.offset)
+    } else {
+      manager.scrollToPositionWithOffset(0, 0)
+    }
   }
 
   override fun getLayoutId(): Int {
@@ -89,6 +141,7 @@
     channelView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
     val listView: RecyclerView = findViewById(R.id.recyclerView)
     listView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+    topicView = listView
     val searchView: RecyclerView = findViewById(R.id.searchView)
     searchView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
 
@@ -137,4 +190,10 @@
     mApi.searchTopic(topicName, false, SearchCallback(this, topicName))
   }
 
+  /**
+   * The first visible topic of a channel and the distance in pixels of its upper edge from the top
+   * of the list, negative when the topic is partly scrolled out.
+   */
+  private class ScrollPlace(val topicId: String, val offset: Int)
+
 }
